List screens that load in pages only discover the end of their data by asking once too often. A first load or refresh that returns fewer items than a page still leaves the load-more pull active, and a short load-more result still invites another pull that can only come back empty. Let a screen state how many items it requests per page, so that a shorter result counts as the last one: load-more then stops at once, and comes back when a later refresh brings a full page, unless the screen itself switched it off. Screens that state nothing must behave as before.

The list screen learns that its data has run out in only one way. The comment in setDatas says it: the reset step runs even for empty results, so that an empty load-more ends in the no-more-data state. A non-empty result says nothing about the end, because the last step of addData appends the items to mData and stops there. mIsHasMoreData starts as true and a short page leaves it as it is.

For a paged source this costs one pointless request per list. The user reaches the bottom, pulls, waits for the animation, and gets nothing. The subclass knows how many items it asked for, so it could have told from the previous result that nothing was left, but the base class offers no place to say so. The only hooks that switch the load-more gesture on or off are setCanLoadMore, read once in initWidget, and setRefreshEnable, which a subclass would have to call by hand after each result.

I want an open hook, providerPageSize, returning 0 by default, which means that the size of a result is not interpreted. It follows the style of the neighbouring open functions that return a plain default. A subclass that returns 20 says that anything under 20 is the last page. The hook sits beside setCanLoadMore because both answer the question of whether another pull makes sense.

An alternative is to let callers pass a has-more value along with the items to setDatas. That suits servers that send such a value, but it makes every delivery repeat the decision, and every subclass would write the same size comparison. A page size is stated once per screen, and the signature of setDatas stays as it is. I prefer that for a base class whose purpose is to keep subclasses small.

The decision belongs right after mData.addAll(items). At that point the result is known to be non-empty, since the code has just appended it, and mIsLoadingMore still tells whether it replaced the list or extended it. The new helper, applyPageSize, takes only the size of the result. It must not look at the size of mData, because the accumulated total says nothing about whether the latest page was full.

The two kinds of result need different endings. After a load-more, the animation is probably still running, and setSmartRefreshResetState is called next in setDatas. Setting mIsHasMoreData to false is enough there, because that step already turns an empty load-more into the no-more-data state through the same flag. Switching the gesture off under a running footer animation would be an unnecessary risk, so the helper returns before it touches the layout in that case.

After a first load or a refresh there is no footer animation to finish, so the flag alone would change nothing the user can notice. There the helper calls setEnableLoadMore on the refresh layout, a call this class already makes in initWidget and setRefreshEnable. I could look for a library call that marks the footer as finished during a refresh, but which of those exist probably depends on the library version, whereas this one is in use here already.

Switching the gesture off brings a duty to switch it on again. If a refresh returns 7 items and a later one returns 20, load-more has to come back. But it must not come back on a screen whose setCanLoadMore returned false, or which has since called setRefreshEnable with load-more off. So I need to remember what was last allowed, separately from what the last page implied. mIsLoadMoreAllowed holds that: initWidget fills it from the hook, setRefreshEnable overwrites it, and the helper only reads it.

Explicit calls keep their present meaning. setRefreshEnable still passes its argument straight to the layout, so a screen that turns load-more on after a short page gets it on, until the next replacing result is judged. If the empty and error paths go through setRefreshEnable, they clear the permission too. A full page after that then leaves load-more off until somebody allows it again, and the base class does not quietly reverse an explicit switch.

Take a page size of 20 and a first load of 7 items. Today mData holds 7, mIsHasMoreData stays true and load-more stays as initWidget set it, so with the default hook the user can pull for nothing. With the helper, 7 >= 20 is false, mIsHasMoreData becomes false, and the layout receives setEnableLoadMore(false). If a refresh then returns 20 items, mData is cleared and refilled, 20 >= 20 is true, and the gesture returns because mIsLoadMoreAllowed is still true.

Now take a full first page followed by a load-more that brings 12 items. In both versions mData grows to 32. Today the flag is still true at that moment, and only a third request that comes back empty would reveal the end. With the page size stated, the flag is false as soon as the 12 items are merged, and the reset step that follows can end the animation in the no-more-data state. One request and one fruitless wait disappear.

Some limits remain and should be documented. A last page that is exactly full cannot be recognised, so that list still needs an empty load-more, just as today. A source that filters rows after paging may send short pages before the end; such a screen has to leave the hook at 0, and its documentation says so. A result longer than the page size counts as full. Zero and negative values both mean off, so neither can end a list after its first page.

Timing deserves one check. The no-more-data ending depends on the layout still being in its loading state when setDatas runs. If a view model signals the end of loading before it delivers the items, the animation is probably finished already and the footer would miss the ending. The same dependency applies to the empty load-more today, so I leave that order alone. I would still confirm it on one real screen before giving it a page size.

A test should pin the default first: with providerPageSize at 0, results of 7 and of 20 items leave mIsHasMoreData and the gesture untouched. With 20, it should cover a first load of 7, a refresh from 7 to 20, a load-more of 12, and the boundary at exactly 20. Two more cases protect the permission: setCanLoadMore returning false, and setRefreshEnable(true, false) followed by a full page, must both leave load-more off. The hook order in initWidget stays as it is, setCanRefresh first and then setCanLoadMore.

@@ -6,6 +6,10 @@
  * controller (building it on first use) and ends the refresh or load-more animation.
  * mIsLoadingMore and mIsHasMoreData are shared by the gesture listeners, addData and the reset
  * step, so a load-more result is appended while any other result replaces the list.
+ * Subclasses that load in pages can state their page size through providerPageSize. A non-empty
+ * result shorter than that is then taken as the last page: after a load-more it ends in the
+ * no-more-data state, and after a first load or a refresh it switches the load-more gesture off
+ * until a later replacing result fills a page again.
  */
 package com.sydalin.android.base.mvvm.view.activity
 
@@ -42,6 +46,12 @@
     //是否还有更多数据的标志
     private var mIsHasMoreData = true
     /**
+     * Whether load-more was last allowed, by setCanLoadMore at start-up or by setRefreshEnable
+     * since then. A short page switches the gesture off without touching this value, so a later
+     * full page can tell whether it may switch the gesture on again.
+     */
+    private var mIsLoadMoreAllowed = true
+    /**
      * The single list handed to the controller; refresh and first-load results replace its
      * contents, and load-more results are appended to it.
      */
@@ -72,12 +82,29 @@
         return true
     }
 
+    /**
+     * 每页请求的数据条数 默认0 表示不根据条数判断是否为最后一页
+     *
+     * Return the number of items requested per page to have a shorter, non-empty result count as
+     * the last page. Zero or a negative value turns this off, and then only an empty load-more
+     * result marks the end of the data.
+     *
+     * Leave it at 0 when the source may send short pages before the end, for example because it
+     * filters rows after paging. A last page that is exactly full cannot be recognised and still
+     * needs one empty load-more.
+     */
+    open fun providerPageSize(): Int {
+        return 0
+    }
+
     @CallSuper
     override fun initWidget() {
         val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_activity_list)
-        // The hooks are read only once here; setRefreshEnable can switch both gestures later.
+        // These two hooks are read only once here. setRefreshEnable can switch both gestures
+        // later, and a delivered result can switch load-more when providerPageSize is in use.
         mRefreshLayout.setEnableRefresh(setCanRefresh())
-        mRefreshLayout.setEnableLoadMore(setCanLoadMore())
+        mIsLoadMoreAllowed = setCanLoadMore()
+        mRefreshLayout.setEnableLoadMore(mIsLoadMoreAllowed)
         mRefreshLayout.setOnRefreshListener {
             // Resetting both flags makes the next result replace mData, and lets an empty result
             // show the empty view instead of setting the no-more-data state.
@@ -182,7 +209,8 @@
             // The controller is built lazily from providerController on the first delivery.
             initController(providerController())
         }
-        // Runs even for empty results, so an empty load-more ends in the no-more-data state.
+        // Runs even for empty results, so an empty load-more ends in the no-more-data state; with
+        // a page size stated, a load-more shorter than a page ends there as well.
         setSmartRefreshResetState()
     }
 
@@ -229,6 +257,35 @@
             mData.clear()
         }
         mData.addAll(items)
+        applyPageSize(items.size)
+    }
+
+    /**
+     * 根据每页条数判断是否为最后一页
+     *
+     * Takes the size of the latest non-empty result, not of mData, because the accumulated total
+     * does not tell whether the latest page was full.
+     *
+     * Example with a page size of 20: a first load of 7 switches load-more off; a refresh
+     * returning 20 switches it on again if it is allowed; a load-more of 12 after that sets
+     * mIsHasMoreData to false.
+     */
+    private fun applyPageSize(resultSize: Int) {
+        val pageSize = providerPageSize()
+        // Without a page size the length of a result says nothing about the end of the data.
+        if (pageSize <= 0) {
+            return
+        }
+        mIsHasMoreData = resultSize >= pageSize
+        if (mIsLoadingMore) {
+            // The flag is enough here: the reset step that follows reads it when it ends the
+            // load-more animation, so the gesture is not switched while the footer is running.
+            return
+        }
+        // A first load or a refresh has no footer animation to end, so the gesture itself is
+        // switched. mIsLoadMoreAllowed keeps load-more off on screens that do not want it.
+        findViewById<SmartRefreshLayout>(R.id.srl_activity_list)
+            .setEnableLoadMore(mIsLoadMoreAllowed && mIsHasMoreData)
     }
 
     /**
@@ -237,6 +294,9 @@
     open fun setRefreshEnable(enableRefresh: Boolean = true, enableLoadMore: Boolean = true) {
         val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_activity_list)
         mRefreshLayout.setEnableRefresh(enableRefresh)
+        // An explicit call takes effect at once, even after a short page. It is also remembered,
+        // so that a later full page does not switch on what was switched off here.
+        mIsLoadMoreAllowed = enableLoadMore
         mRefreshLayout.setEnableLoadMore(enableLoadMore)
     }
 
